The drawable id holder gives code no way to check whether an arbitrary int even looks like one of its drawables. Code that receives an id from elsewhere has to hard-code the bounds or compare against many constants by hand. A single check would help: does a value fall within the span these constants occupy? Its bounds should stay tied to the declared constants rather than copied numbers.

Right now the class is nothing but public static final int fields, and its header says outright that it has no methods or state. The header also states the invariant I need: every value lies between 0x7f070006 and 0x7f070106. The lowest is abc_ab_share_pack_mtrl_alpha, the first hex entry. The highest is tooltip_frame_light, the last hex entry. That span is documented but not usable. A caller handed an int has no easy way to ask whether it is plausibly one of these ids. It would have to repeat the two hex literals, and those copies would go stale without notice if the span ever moved.

I want one static method, isInRange(int id), that returns true when the id is at least abc_ab_share_pack_mtrl_alpha and at most tooltip_frame_light. I write the bounds as those two constants, not as fresh literals or new MIN/MAX fields. New public int fields would repeat values the header promises are unique, since no two constants share a value, and they would look like drawable ids to anyone reading the list. Using the existing names keeps a single source for each bound. A full membership test against every constant would be exact, but it would mean keeping a second list of a hundred-odd names in step with the fields, and that list would drift far more easily than two bounds.

The check has to be honest about what it means. The span has many gaps. For example, 0x7f070100 belongs to no constant here, yet it lies inside the span. So true only means "within the span", while false really does mean no constant here has that value. The javadoc has to say this. It also has to say that a constant added below abc_ab_share_pack_mtrl_alpha or above tooltip_frame_light means the bounds in the method must move. All values are positive ints starting 0x7f, so plain signed comparison works, and 0 or negative inputs simply give false. The header sentence claiming there are no methods has to change, because it would become false. The rest of the header still holds: the fields stay compile-time constants, and the method only reads them.

Some examples. Today 2131165192 (0x7f070008, abc_btn_borderless_material) cannot be checked with a single call. With the method it gives true. 0x7f070005 gives false, one below the low bound. 0x7f070106 gives true, because the upper bound is inclusive. 0x7f070107 gives false. 0x7f070100 gives true even though no name holds it, which is the documented limit.

A test should pin down both ends inclusively (0x7f070006 and 0x7f070106 true), the values just outside them (0x7f070005 and 0x7f070107 false), and 0. It should also compare every declared field against the method, through a loop or a spot check of both blocks, including the decimal entries like 2131165435.

@@ -1,6 +1,8 @@
 /*
  * Holds drawable resource ids as public static final int constants, one per name, for other code
- * to pass wherever a drawable id is expected. The class has no methods or state. Every value is a
+ * to pass wherever a drawable id is expected. The class holds no state. Its one method, isInRange,
+ * tells whether an int lies within the span the constants cover. That is a quick sanity check, not
+ * proof that a name here holds the value. Every value is a
  * compile-time constant, so Java copies it into each class that reads it, and a changed value only
  * takes effect once those classes are recompiled. The first block is written in hex and the rest
  * in decimal, but every value falls between 0x7f070006 and 0x7f070106, and no two constants share
@@ -231,4 +233,18 @@
 	 */
 	public static final int abc_list_divider_mtrl_alpha = 2131165233;
 
+	/**
+	 * Tells whether an id lies within the span these constants cover, from
+	 * abc_ab_share_pack_mtrl_alpha (0x7f070006) to tooltip_frame_light (0x7f070106), both ends
+	 * included. The span has gaps, so true does not mean a constant here holds that value, but
+	 * false does mean none does. A constant added outside the span needs the bounds below moved
+	 * with it.
+	 *
+	 * @param id the value to check
+	 * @return true if id is at least the lowest and at most the highest value declared here
+	 */
+	public static boolean isInRange(int id) {
+		return id >= abc_ab_share_pack_mtrl_alpha && id <= tooltip_frame_light;
+	}
+
 }
